The cloud connection form opens the camera screen whatever is typed in the channel count and channel fields. An empty count, a word, or channel 9 on a device with 4 channels all go through, so a typing slip only shows up on the next screen, away from the field that caused it.

Please have the form refuse to connect until the count is a whole number of at least 1 and the channel is a whole number from 0 up to that count. The field at fault should say what is expected. Valid entries, and the device number, user and password, should be passed on exactly as today.

The click listener builds an Intent straight from the text fields and starts the camera screen. The channel count and the channel go in as the strings the user typed, under devChannelCount and connectChannel, and the comment beside them says any parsing is left to the receiver. Nothing between the tap and the Intent looks at the content. The comment at the top of the file says as much: empty or non-numeric channel values reach the camera screen unchanged.

That is a gap in this form's own job. The form is the only place where the user can see both numbers side by side and correct them. Once the other screen is open, a bad value has probably turned into a parsing failure or a connection to a channel that does not exist, and neither points back to the field. What the receiver really does with such text still has to be checked, but the form can already tell that the word "abc" is no channel and that channel 9 does not fit a count of 4.

I want the check to sit at the very start of onClick, before the Intent is created, so a refused tap has no effect beyond the message. One method, checkChannelFields, answers whether the two fields are usable and marks the first one that is not. I use setError on the EditText rather than a general pop-up message, because the complaint then belongs to the field it is about. The error text is displayed while the field has focus, so the helper also requests focus.

The rules have to be strict enough to be useful without inventing a convention the receiver may not share. The count must be at least 1, since a device with no channels has nothing to show. For the channel, I do not know whether numbering starts at 0 or at 1. Insisting on 1 could block an entry that works today, so I accept everything from 0 up to and including the count. That leaves one value at an end of the range that may be meaningless, which is the cheaper mistake, and I say so in the method's comment.

Taking a count of "4" and a channel of "9", the present lines put both strings in the Intent and open the camera screen. With the check, the count parses to 4, the channel to 9, and 9 is greater than 4, so the channel field shows "Enter a channel no higher than 4" and nothing is started. With "4" and "2" the check passes and the Intent carries "4" and "2", the same strings as now.

An empty count behaves differently too. Today it travels as an empty string. Integer.parseInt throws NumberFormatException on it, which parseNumber turns into INVALID_NUMBER, and -1 is below 1, so the count field is marked. The same path covers letters, text with spaces around the digits, and numbers too large for an int. A typed negative number needs no path of its own, because it fails the same comparisons. If the receiver gives an empty channel some default meaning, that shortcut is lost; the request asks for a whole number in both fields, so I accept that.

One detail about stale messages matters. A field's error goes away when its own text is changed, but the channel can become valid because the user corrects the count instead. With "4" and "9", changing the count to "16" makes the channel fine while its old error would still be there. So each check begins by clearing both errors and only then sets a new one if it is needed.

I keep the extras as strings and do not trim or reformat them. Sending ints under the same keys would be tidier, but a receiver that reads strings would then find nothing, and the comment in onClick warns that the keys have to match. Because the checks read the fields in the same click that fills the Intent, the values checked are the values sent. JVFunction1Activity refers to this class by name, probably to start it, and that keeps working because the class name and the way the screen opens are untouched. The messages are plain literals in the class, since adding string resources would reach beyond this file.

Three comments would otherwise become false or incomplete, so the file header, the class description and the remark about parsing in the receiver need new wording. A test should pin down the edges: count "0" refused, count "1" with channel "1" accepted, channel "0" accepted, channel one above the count refused, and empty text refused in either field. It should also confirm that no activity starts on refusal, that accepted strings arrive unaltered, and that correcting only the count removes the channel's error on the next tap.

@@ -1,8 +1,10 @@
 /*
  * initUi binds five EditTexts and a button, and the click listener copies each field as raw text
- * into an Intent under devNum, devUser, devPwd, devChannelCount and connectChannel. Nothing is
- * validated or parsed here, so empty or non-numeric channel values reach the camera screen
- * unchanged. Every BaseActivity hook other than initUi is empty, and no state outlives the click.
+ * into an Intent under devNum, devUser, devPwd, devChannelCount and connectChannel. The two channel
+ * fields are checked first: the count has to be a whole number of at least 1, the channel a whole
+ * number from 0 to that count. Otherwise the field is marked and the camera screen is not opened.
+ * The other fields are not checked. Every BaseActivity hook other than initUi is empty, and only a
+ * field error outlives the click.
  */
 package com.dratelor.demo;
 
@@ -15,9 +17,12 @@
 
 /**
  * Collects device number, credentials and channel fields, then opens DRATELORCameraActivity with
- * them.
+ * them once the channel fields hold a usable count and channel.
  */
 public class JVFunctionCloud2Activity extends BaseActivity {
+    /** Stands for field text that is not a whole number; below every accepted value. */
+    private static final int INVALID_NUMBER = -1;
+
     private EditText deviceNum;
     private EditText deviceUser;
     private EditText devicePwd;
@@ -38,14 +43,17 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkChannelFields()) {
+                    return;
+                }
                 // Text is read at click time, so the latest edits are sent; these keys have to
                 // match the ones the receiving activity reads.
                 Intent intent = new Intent();
                 intent.putExtra("devNum", deviceNum.getText().toString());
                 intent.putExtra("devUser", deviceUser.getText().toString());
                 intent.putExtra("devPwd", devicePwd.getText().toString());
-                // The channel count and channel travel as strings, not ints, so any parsing
-                // happens in the receiver.
+                // The channel count and channel are checked above but still travel as typed, as
+                // strings and not ints, so the receiver does its own parsing.
                 intent.putExtra("devChannelCount", deviceChannelCount
                         .getText().toString());
                 intent.putExtra("connectChannel", connectChannel.getText()
@@ -55,6 +63,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the channel count and channel, and marks the first field that cannot be used. Channel
+     * 0 is accepted, because this screen does not know whether numbering starts at 0 or 1.
+     */
+    private boolean checkChannelFields() {
+        // Correcting the count can make the channel valid, so old errors on both are cleared.
+        deviceChannelCount.setError(null);
+        connectChannel.setError(null);
+
+        int count = parseNumber(deviceChannelCount);
+        if (count < 1) {
+            showFieldError(deviceChannelCount, "Enter a whole number of at least 1");
+            return false;
+        }
+        int channel = parseNumber(connectChannel);
+        if (channel < 0) {
+            showFieldError(connectChannel, "Enter a whole number from 0 to " + count);
+            return false;
+        }
+        if (channel > count) {
+            showFieldError(connectChannel, "Enter a channel no higher than " + count);
+            return false;
+        }
+        return true;
+    }
+
+    private int parseNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message is only displayed while the field has focus.
+        field.requestFocus();
     }
 
     @Override
